When a result list holds the same URI more than once, every copy gets pinged. A list that repeats one matching URI three times sends three identical marker pings, and repeated non-matching URIs are pinged again each time while unmatched pinging is on. This inflates what the ping endpoint records for a single delivered result. It affects both the primary and the secondary tracking modes.

Each distinct ping target should be pinged at most once per delivered list. The callback should still receive the full list unchanged, duplicates included, and counting and failure handling should stay as they are.

Both branches of onSuccess send the list to the remote callback and then, if tracking is on for that mode or forceUpdate is set, walk the list and ping each entry. A URI that matches the mode's patterns and hosts is pinged with the marker parameter appended with the value "1". A URI that does not match is pinged as it is, but only while the PING_UNMATCHED flag is true. The loop does not remember what it has already pinged, so each occurrence of a URI produces its own ping.

The cause is that the loop treats list entries as independent events. The list is a set of results handed to a client, not a stream of separate visits. If a future returns the same Uri twice, for instance two results that link to one page, the pinger reports that URI twice for one delivery. That is a gap in what the ping is meant to express: that a tracked URI showed up in a result.

Here is an example under the current lines in mode 0. Take a list of [u, u, v], where u matches the primary lists and v does not, with primary tracking on and PING_UNMATCHED true. The pinger is called three times: twice with u plus the marker, and once with v. With [u, u, v] it is called with u-with-marker, then u-with-marker again, then v. Under the new lines the same input pings u-with-marker once and v once. If PING_UNMATCHED is false, the current code pings u-with-marker twice and the new code pings it once. v is skipped in both.

I want the check keyed on the final string handed to pinger.ping, not on the Uri object or its plain string. That string is the thing that matters downstream. Two entries that produce the same ping target are the same report, whichever branch produced them. Keying on the target also keeps the matched and unmatched paths under one rule. Each loop computes the target, either the marker form or uri.toString(). It then pings only if a per-list HashSet of strings accepts the target as new. The unmatched branch with the flag off still leads to no ping. That case becomes a continue, so it never adds anything to the set.

Another approach is to de-duplicate the list itself before sending it. That would change what the remote side receives over transaction code 1, and a client may rely on every entry, its position, and its multiplicity. The binder payload has to stay exactly as it is, so parcel.writeTypedList still gets the original list or arrayList. The de-duplication only touches the ping loop.

A set that lives on the owner or on the callback instance, so that repeats are dropped across calls, would also be wrong. The task asks for once per list, not once ever. A later delivery that contains u again is a new result and should be pinged again. A set created inside the tracking branch for each onSuccess call gives exactly that scope. It also needs no synchronization and holds no memory between calls.

Order and first-occurrence behaviour stay natural. The iterator still walks the list in its order, and the first time a target is seen it is pinged. Later duplicates are skipped. So the sequence of pings is the current sequence with repeats removed. The PING_UNMATCHED flag is still read inside the loop for each non-matching entry, as it is today, so I am not changing when the flag is consulted.

The match counting in mode 0 is not affected. It already breaks at the first primary match, and it runs before the send, so a list still adds at most one to primaryMatchCount. The existing comment about that stays true. The RemoteException handling is also untouched. A failed send still skips all pinging, because the ping block sits after sendTransaction inside the same try. onFailure has nothing to do with pinging and does not change.

The secondary branch gets the same treatment. Its loop differs only in using this.owner.secondaryPatterns and this.owner.secondaryHosts and in reaching the pinger through this.owner.pinger. I keep those references as they are, inside the loop, instead of pulling them into a shared helper. A helper would need declared parameter types for the secondary lists, and I would rather not assume those match the primary ones. Writing the same small pattern in both branches keeps each branch compiling against exactly what it uses today.

Some comments have to follow. The comment above the mode 0 ping block describes which URIs get pinged and how. It gains a sentence saying each distinct target is pinged at most once per list, and that the list sent over the binder still carries every entry. The comment at the top of the default branch says it works like mode 0 with listed differences, so it should say duplicates are skipped the same way. The header comment says the class pings tracked URIs, and it should mention the once-per-list rule. The only new import is java.util.HashSet, next to the existing java.util imports.

There are a few edge cases. An empty list creates an empty set and pings nothing, as before. A list with only non-matching URIs and the flag off pings nothing in either version. If appendMarker gives the same string for two different Uri values, only one ping goes out, which is the intended reading of "same target". A matching URI and a non-matching one can only collide if their target strings are equal, and then one ping is still the right report.

A test should feed a list with repeated matching and non-matching URIs into each mode, with tracking on, and check three things. The callback parcel still contains all entries in order. The pinger sees each target exactly once, in first-seen order. With PING_UNMATCHED off, the non-matching duplicates produce no pings. A second onSuccess call with the same list on the same instance should ping again, which shows the set is per call. In mode 0 the match count should still rise by one for such a list.

@@ -1,6 +1,7 @@
 /*
  * Relays the result of a future holding a URI list back over a binder callback and pings tracked
- * URIs. Mode 0 matches against the primary host and pattern lists and counts lists that contain a
+ * URIs, each distinct ping target at most once per delivered list. Mode 0 matches against the
+ * primary host and pattern lists and counts lists that contain a
  * primary match; any other mode uses the secondary lists. On success the whole list is sent with
  * transaction code 1, and on failure an error message is sent with code 2. A RemoteException from
  * either path is logged and ends the call.
@@ -12,6 +13,7 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,15 +57,24 @@
                     // Pinging runs when primary tracking is on or this callback forces it. A
                     // matching URI is pinged with the marker parameter set to "1" appended; a
                     // non-matching URI is pinged unchanged, and only while the PING_UNMATCHED flag
-                    // is true.
+                    // is true. Each distinct ping target is pinged at most once per list, so a URI
+                    // that occurs several times in the result is reported once; the list sent over
+                    // the binder still carries every entry.
                     if (this.owner.primaryTracking || this.forceUpdate) {
+                        HashSet<String> pinged = new HashSet<>();
                         Iterator it = list.iterator();
                         while (it.hasNext()) {
                             Uri uri = (Uri) it.next();
+                            String target;
                             if (UriTrackingSource.matchesAny(uri, primaryPatterns, primaryHosts)) {
-                                pinger.ping(UriTrackingSource.appendMarker(uri, this.owner.markerParam, "1").toString(), null, null, null);
+                                target = UriTrackingSource.appendMarker(uri, this.owner.markerParam, "1").toString();
                             } else if (((Boolean) FlagRegistry.INSTANCE.flagValues.get(Flags.PING_UNMATCHED)).booleanValue()) {
-                                pinger.ping(uri.toString(), null, null, null);
+                                target = uri.toString();
+                            } else {
+                                continue;
+                            }
+                            if (pinged.add(target)) {
+                                pinger.ping(target, null, null, null);
                             }
                         }
                         return;
@@ -75,7 +86,8 @@
                 }
             default:
                 // Works like mode 0, except that matching uses the secondary patterns and hosts,
-                // pinging depends on secondaryTracking, and no match count is kept.
+                // pinging depends on secondaryTracking, and no match count is kept. Duplicate ping
+                // targets within one list are skipped the same way.
                 ArrayList arrayList = (ArrayList) obj;
                 try {
                     BaseBinderProxy proxy = (RemoteUriCallbackProxy) this.callback;
@@ -83,13 +95,20 @@
                     parcel.writeTypedList(arrayList);
                     proxy.sendTransaction(parcel, 1);
                     if (this.owner.secondaryTracking || this.forceUpdate) {
+                        HashSet<String> pinged = new HashSet<>();
                         Iterator it = arrayList.iterator();
                         while (it.hasNext()) {
                             Uri uri = (Uri) it.next();
+                            String target;
                             if (UriTrackingSource.matchesAny(uri, this.owner.secondaryPatterns, this.owner.secondaryHosts)) {
-                                this.owner.pinger.ping(UriTrackingSource.appendMarker(uri, this.owner.markerParam, "1").toString(), null, null, null);
+                                target = UriTrackingSource.appendMarker(uri, this.owner.markerParam, "1").toString();
                             } else if (((Boolean) FlagRegistry.INSTANCE.flagValues.get(Flags.PING_UNMATCHED)).booleanValue()) {
-                                this.owner.pinger.ping(uri.toString(), null, null, null);
+                                target = uri.toString();
+                            } else {
+                                continue;
+                            }
+                            if (pinged.add(target)) {
+                                this.owner.pinger.ping(target, null, null, null);
                             }
                         }
                         return;
